The link-layer and OTA tests only check MTU 23, with a few hand-picked frame sizes. Nothing checks that packet splitting keeps the same layout at other MTUs or across the single-packet and full-packet boundaries. The lone ctrl-07 packet and the fifteen-byte split are never joined back. Response frames are never sent through the link layer. OTA frame splitting is checked for only three data lengths. A wrong room calculation at a larger MTU, or a wrong finish flag, would go unnoticed. The tests should pin the layout and the round trip across a range of MTUs, frame sizes and OTA lengths.

The existing split test builds a 40-byte transport frame, cuts it at mtu 23 and compares three hand-written packet strings. The comment states the layout. The first packet starts with ctrl 05, seq 00, a two-byte little-endian length 0e00 and the frame length 2800. Later packets have a four-byte header: ctrl, seq and length. Ctrl 02 marks the last packet. The fourteen/fifteen test adds ctrl 07 for a frame that fits in one packet, and a two-packet split where the second packet holds a single byte. Those are the only MTU and the only sizes exercised.

The risk is in the arithmetic that decides how many bytes go in each packet. At mtu 23 the first packet holds 14 frame bytes and later ones hold 16. The tests never show whether that comes from the MTU or happens to be right for this one value. A miscount at mtu 64 or 247, or an off-by-one right at the boundary where a frame just fits, would pass every current assertion. The same holds for the finish bit. It is only checked on the third packet of the 40-byte frame, and never shown to be clear on earlier packets.

I want the general rule written down once as a helper that builds the expected packet hex from a frame's hex and an MTU. Then I can sweep MTUs and sizes against the real toLinkLayerData output. The rule I encode is the one the existing strings show. Each packet has room for mtu - 3 bytes. The first packet spends six of them on its header, later packets spend four. Ctrl is 05 on the first packet, 02 on the last, 07 when one packet is both, and 00 between them. Seq counts from 00. The two length fields are little-endian 16-bit. The mtu - 3 room is what the comment states for 23. For other MTUs it is my reading of the same rule, so the sweep checks that assumption rather than trusting it.

To make sure the helper is not a second, independent guess, I check it against the hand-written strings first. In the 40-byte test I compare its output for the same frame hex and mtu 23 with the packets. The existing literal assertion stays as it is, so the helper is tied to concrete bytes. A quick check by hand agrees with it. For the fourteen-byte frame, the first room is 23 - 3 - 6 = 14, so the whole frame fits and the header is 07 00 0e00 0e00. For fifteen bytes, the first packet takes 14 with header 05 00 0e00 0f00. The second has room 16, takes the remaining one byte and gets header 02 01 0100, which gives the existing 020101005a.

At another MTU the helper predicts concrete values that the current tests say nothing about. At mtu 64 each packet carries 61 bytes, so the first has room for 55. A payload of 45 gives a 55-byte frame that should go out as a single packet headed 07 00 3700 3700. A payload of 46 gives 56 bytes, which should split into 05 00 3700 3800 with 55 bytes, then 02 01 0100 with the last byte. Today nothing fails whichever way the code handles these. With the sweep, both cases are pinned.

The sweep runs MTUs 23, 24, 27, 64, 185 and 247, and payload sizes from 1 to three times the MTU. That crosses the single-packet boundary at payload mtu - 19 and several full-packet boundaries after it. The sizes stay well below anything that would push the one-byte seq past 255 or a length past 16 bits. For each case I check the exact packet hex and reparse every packet from its hex, as the existing test does. The first packet's higher length must equal the frame length. The finish bit must be set on the last packet only. The joined frame must have the same seq, payload and CRC, and its hex must equal the original frame hex. I start at a payload of one byte, not zero, because a parsed empty frame reports a null payload. Comparing that against an empty array would test the null convention, not the splitting.

I use plain nested loops with a context string passed as the assertion message, not parameterised tests. The file only imports the core Jupiter API, and a failing case still names its MTU and size. For the finish bit I branch between assertTrue and assertFalse instead of comparing booleans with assertEquals. That keeps the calls exactly as the file already uses them, whatever the getter's declared type.

Reparsing packets from hex appears in several places now. The existing test writes the loop inline, so I add a small helper that maps packets to hex and back through LinkLayerData.parseFromHex, and use it in the new cases. I leave the existing inline loop alone rather than rewrite a test that already works.

The fourteen/fifteen test gets the missing round trip. The lone 07 packet must report higher length 14, carry the finish bit and join back to the payload 0203aabb with the original CRC. The fifteen-byte frame must join its two packets back to 0203aabbcc. The 40-byte test additionally asserts that its first two packets do not carry the finish bit.

Response frames have been encoded to hex but never cut into packets. A separate test builds responses with seq 0x4321 and payload sizes chosen around the mtu 23 boundaries. Four bytes fill one packet exactly and five spill into a second. Twenty bytes fill two packets exactly (14 + 16 = 30 = 6 + 20 + 4) and twenty-one spill into a third. Sixty-four spans several packets. Each must start with 0201, match the helper's layout and join back as a response, not a request, with the same seq and payload.

The OTA side has the same gap. Frame one holds cmd, id 01, a one-byte total length and, at mtu 23, 17 data bytes. Later frames hold cmd, id and 18 bytes. I encode that as a second helper: mtu - 6 bytes in frame one and mtu - 5 bytes after it. I check it once against the 40-byte case. Then I sweep MTUs 23, 24, 32 and 64 with data lengths 1 to 100. For mtu 23, length 17 must stay one frame and length 18 must give a second frame holding one byte. Lengths stay below 128 because the total length is only ever seen as one byte in these tests. The frame ids stay small, so nothing rests on how wider values would be encoded.

Null data and the 0x03 request fit in a single frame at mtu 23. I also check them at mtu 247, where a larger MTU must not change them: still 020100 and still the single 03010c frame with the three big-endian values.

No existing assertion is removed or loosened, and no new imports are needed. The helpers use String.format, Math.min, ArrayList and HexUtils.toHex, none of which needs a new import. The header comment still describes the layers correctly, so it stays.

@@ -44,6 +44,65 @@
     private static List<String> hexOf(List<?> frames) {
         return frames.stream().map(f -> f instanceof LinkLayerData ? ((LinkLayerData) f).toHex()
                 : ((OtaCmdFrameData) f).toHex()).collect(Collectors.toList());
+    }
+
+    /** Sends packets through their hex form and parses them back, as a receiver would get them. */
+    private static List<LinkLayerData> reparse(List<LinkLayerData> packets) {
+        List<LinkLayerData> received = new ArrayList<>();
+        for (String hex : hexOf(packets)) {
+            received.add(LinkLayerData.parseFromHex(hex));
+        }
+        return received;
+    }
+
+    private static String le16(int value) {
+        return String.format("%02x%02x", value & 0xff, (value >> 8) & 0xff);
+    }
+
+    /**
+     * Cuts a transport frame the way the link layer should: mtu - 3 bytes a packet, the first with
+     * ctrl, seq, length LE and frame length LE, the rest with ctrl, seq and length LE. Ctrl is 05
+     * on the first packet, 02 on the last, 07 when one packet is both and 00 in between.
+     */
+    private static List<String> expectedLinkPackets(String frameHex, int mtu) {
+        int frameLength = frameHex.length() / 2;
+        List<String> packets = new ArrayList<>();
+        int offset = 0;
+        int seq = 0;
+        do {
+            boolean first = seq == 0;
+            int length = Math.min(mtu - 3 - (first ? 6 : 4), frameLength - offset);
+            boolean last = offset + length == frameLength;
+            int ctrl = (first ? 0x05 : 0) | (last ? 0x02 : 0);
+            StringBuilder packet = new StringBuilder(String.format("%02x%02x", ctrl, seq)).append(le16(length));
+            if (first) {
+                packet.append(le16(frameLength));
+            }
+            packets.add(packet.append(frameHex, offset * 2, (offset + length) * 2).toString());
+            offset += length;
+            seq++;
+        } while (offset < frameLength);
+        return packets;
+    }
+
+    /**
+     * Cuts OTA data the way toOtaCmdFrameData should: frame one holds cmd, id 01, the one-byte
+     * total length and mtu - 6 data bytes; later frames hold cmd, id and mtu - 5 data bytes.
+     */
+    private static List<String> expectedOtaFrames(int cmd, byte[] data, int mtu) {
+        String dataHex = HexUtils.toHex(data).toLowerCase();
+        List<String> frames = new ArrayList<>();
+        int offset = 0;
+        int id = 1;
+        do {
+            boolean first = id == 1;
+            int length = Math.min(mtu - 3 - (first ? 3 : 2), data.length - offset);
+            String header = String.format("%02x%02x", cmd, id) + (first ? String.format("%02x", data.length) : "");
+            frames.add(header + dataHex.substring(offset * 2, (offset + length) * 2));
+            offset += length;
+            id++;
+        } while (offset < data.length);
+        return frames;
     }
 
     @Test
@@ -127,6 +186,8 @@
                 "05000e002800" + frameHex.substring(0, 28),
                 "00011000" + frameHex.substring(28, 60),
                 "02020a00" + frameHex.substring(60)), hexOf(packets));
+        // The layout helper used by the sweeps below agrees with these hand-written packets.
+        assertEquals(expectedLinkPackets(frameHex, 23), hexOf(packets));
 
         List<LinkLayerData> received = new ArrayList<>();
         for (String hex : hexOf(packets)) {
@@ -134,6 +195,8 @@
         }
         // Only the first packet carries the full frame length.
         assertEquals(40, received.get(0).getHigherLength());
+        assertFalse(received.get(0).getCtrlData().isFinish());
+        assertFalse(received.get(1).getCtrlData().isFinish());
         assertTrue(received.get(2).getCtrlData().isFinish());
         TransportLayerData joined = TransportLayerData.parseFromLinkLayerData(received);
         assertEquals(7, joined.getSeq());
@@ -153,6 +216,68 @@
         TransportLayerData fifteen = TransportLayerData.request(7, new byte[]{2, 3, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc});
         assertEquals(asList("05000e000f00" + "0101070005000203aabbccac9aeb", "020101005a"),
                 hexOf(fifteen.toLinkLayerData(23)));
+
+        // Both join back; the lone 07 packet is first and last at once and carries length 14.
+        List<LinkLayerData> single = reparse(fourteen.toLinkLayerData(23));
+        assertEquals(14, single.get(0).getHigherLength());
+        assertTrue(single.get(0).getCtrlData().isFinish());
+        TransportLayerData fourteenJoined = TransportLayerData.parseFromLinkLayerData(single);
+        assertArrayEquals(new byte[]{2, 3, (byte) 0xaa, (byte) 0xbb}, fourteenJoined.getPayload());
+        assertEquals(fourteen.getCrc32(), fourteenJoined.getCrc32());
+        TransportLayerData fifteenJoined = TransportLayerData.parseFromLinkLayerData(reparse(fifteen.toLinkLayerData(23)));
+        assertArrayEquals(new byte[]{2, 3, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc}, fifteenJoined.getPayload());
+        assertEquals(fifteen.getCrc32(), fifteenJoined.getCrc32());
+    }
+
+    @Test
+    void linkPacketsFollowLayoutAndJoinBackAcrossMtusAndFrameSizes() {
+        for (int mtu : new int[]{23, 24, 27, 64, 185, 247}) {
+            // From one payload byte to about three packets' worth, so the single-packet boundary at
+            // payload mtu - 19 and several full-packet boundaries are crossed.
+            for (int size = 1; size <= 3 * mtu; size++) {
+                String context = "mtu " + mtu + ", payload " + size;
+                byte[] payload = seqBytes(size, size);
+                TransportLayerData frame = TransportLayerData.request(size, payload);
+                String frameHex = frame.toHex();
+                List<LinkLayerData> packets = frame.toLinkLayerData(mtu);
+                assertEquals(expectedLinkPackets(frameHex, mtu), hexOf(packets), context);
+
+                List<LinkLayerData> received = reparse(packets);
+                assertEquals(frameHex.length() / 2, received.get(0).getHigherLength(), context);
+                for (int i = 0; i < received.size(); i++) {
+                    if (i == received.size() - 1) {
+                        assertTrue(received.get(i).getCtrlData().isFinish(), context);
+                    } else {
+                        assertFalse(received.get(i).getCtrlData().isFinish(), context);
+                    }
+                }
+                TransportLayerData joined = TransportLayerData.parseFromLinkLayerData(received);
+                assertEquals(size, joined.getSeq(), context);
+                assertArrayEquals(payload, joined.getPayload(), context);
+                assertEquals(frame.getCrc32(), joined.getCrc32(), context);
+                assertEquals(frameHex, joined.toHex(), context);
+            }
+        }
+    }
+
+    @Test
+    void responseFramesSplitAndJoinBackAsResponses() {
+        // At mtu 23: 4 bytes fill one packet, 5 spill, 20 fill two, 21 spill into a third.
+        for (int size : new int[]{1, 4, 5, 20, 21, 64}) {
+            String context = "payload " + size;
+            byte[] payload = seqBytes(0x80, size);
+            TransportLayerData frame = TransportLayerData.response(0x4321, payload);
+            String frameHex = frame.toHex();
+            assertTrue(frameHex.startsWith("0201"), context);
+            List<LinkLayerData> packets = frame.toLinkLayerData(23);
+            assertEquals(expectedLinkPackets(frameHex, 23), hexOf(packets), context);
+
+            TransportLayerData joined = TransportLayerData.parseFromLinkLayerData(reparse(packets));
+            assertTrue(joined.getCtrlData().isResponse(), context);
+            assertFalse(joined.getCtrlData().isRequest(), context);
+            assertEquals(0x4321, joined.getSeq(), context);
+            assertArrayEquals(payload, joined.getPayload(), context);
+        }
     }
 
     @Test
@@ -163,12 +288,16 @@
         // in frame two and the remaining 5 in frame three.
         assertEquals(asList("020128" + body.substring(0, 34), "0202" + body.substring(34, 70),
                 "0203" + body.substring(70)), hexOf(new OtaCmdData(2, seqBytes(0, 40)).toOtaCmdFrameData(23)));
+        // The layout helper used by the sweep below agrees with these hand-written frames.
+        assertEquals(expectedOtaFrames(2, seqBytes(0, 40), 23),
+                hexOf(new OtaCmdData(2, seqBytes(0, 40)).toOtaCmdFrameData(23)));
 
         // Exactly 17 bytes fill frame one, so no second frame follows.
         assertEquals(singletonList("020111" + body.substring(0, 34)),
                 hexOf(new OtaCmdData(2, seqBytes(0, 17)).toOtaCmdFrameData(23)));
         // Null data still yields one frame, with total length 00.
         assertEquals(singletonList("020100"), hexOf(new OtaCmdData(2, null).toOtaCmdFrameData(23)));
+        assertEquals(singletonList("020100"), hexOf(new OtaCmdData(2, null).toOtaCmdFrameData(247)));
 
         // 0x03 request: size, CRC and current offset as big-endian 32-bit values, 12 bytes in one frame
         OtaCmdData.OtaCmdRequest0x03 request = new OtaCmdData.OtaCmdRequest0x03();
@@ -179,5 +308,20 @@
         // Frame id 01 and length 0x0c = 12 come before the three four-byte values.
         assertEquals(singletonList("03010c" + "00001000" + "deadbeef" + "00000200"),
                 hexOf(request.toOtaCmdFrameData(23)));
+        // A larger mtu leaves the single frame unchanged.
+        assertEquals(singletonList("03010c" + "00001000" + "deadbeef" + "00000200"),
+                hexOf(request.toOtaCmdFrameData(247)));
+    }
+
+    @Test
+    void otaFramesFollowLayoutAcrossMtusAndLengths() {
+        // Lengths stay below 128, so the one-byte total length and the frame ids stay plain.
+        for (int mtu : new int[]{23, 24, 32, 64}) {
+            for (int length = 1; length <= 100; length++) {
+                byte[] data = seqBytes(length, length);
+                assertEquals(expectedOtaFrames(5, data, mtu), hexOf(new OtaCmdData(5, data).toOtaCmdFrameData(mtu)),
+                        "mtu " + mtu + ", length " + length);
+            }
+        }
     }
 }
